On the participation form, the email field's keyboard shows a search action key, and pressing it does not submit anything. Users have to close the keyboard and find the submit button. Pressing the keyboard action on the email field should submit the form, with the same checks and messages as the button.

The email field is the last input on the form. It is set to a single line, uses the email keyboard variation, and sets its IME options to IME_ACTION_SEARCH. That makes soft keyboards show a search key, although the screen has nothing to search. Nothing in the form responds to that key. To send their details, users must close the keyboard and tap the submit button, which sits 50dp below the email field.

I want two things. The action key should read as "send", and pressing it should run exactly what the submit button runs. I will switch the option to IME_ACTION_SEND. I will also give mailEditText an editor-action listener that calls submitButton.performClick(). I prefer performClick over copying the checks into a second handler. The button's listener already validates the email before the content, shows one toast per failure, and calls AppFacade. A second copy would soon drift from it. The listener goes after the button's own listener, where submitButton already exists. Because submitButton is never reassigned, the anonymous class can capture it, just as the click handler captures the two edit texts.

Some keyboards report a null event, and some send IME_NULL with an Enter KeyEvent. Hardware keyboards send both ACTION_DOWN and ACTION_UP. I react to IME_ACTION_SEND, or to an Enter key on ACTION_DOWN only, so one press cannot submit twice. In those cases I return true to consume the action and false otherwise. The signature needs KeyEvent, so android.view.KeyEvent has to be imported. The existing comment about the email keyboard and the 128-character filter stays accurate. A test should check that a send action on the email field gives the same outcome as a button click, and that an Enter key-up alone does nothing.

Here are two examples. Take an empty email field and a press of the action key. Today nothing happens; afterwards the toast "请输入邮箱" appears, as it would for a button tap. Now take a valid email and non-empty content of up to 512 characters. Today the key press sends nothing; afterwards it sends one request through sendShareAppRequest, and an HTTP response to it is reported by the existing toasts.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -493,7 +494,9 @@
         // Email keyboard variation, kept to one line and capped at 128 characters by the filter
         // below.
         mailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        mailEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard action on this last field submits the form; see the listener after the
+        // submit button.
+        mailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mailEditText.setSingleLine(true);
         mailEditText.setMaxLines(1);
         mailEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter( 128 ) });
@@ -577,6 +580,19 @@
                 });
             }
         });
+        // The send key (or a hardware Enter, on key down only) runs the same checks and request
+        // as tapping the submit button.
+        mailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
